Images with transparent areas, such as logos or cut-out PNGs, lose their transparency when they are turned into the base64 string, and the transparent parts come out black. Dark text or line art on a transparent background becomes unreadable. Transparent areas should appear white in the encoded image, with partly transparent pixels blending into white. Images without transparency must come out as they do today.

The image path of `getMediaBase64` always ends in `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)`. JPEG has no alpha channel, so the compressor ignores alpha and writes only the colour values. Android normally keeps decoded bitmaps with premultiplied colour, which means a fully transparent pixel is stored with zero in every channel. Once alpha is dropped, what remains is plain black. A black logo on a transparent background therefore becomes a black rectangle, and nothing signals that the picture is ruined.

Switching the format to PNG for such images would keep the transparency, but it would also change what the string contains. Whoever receives it probably expects JPEG data, and PNG output of a photo-like picture can be much larger. I therefore keep the format and the quality of 80 and settle the transparency before compression. A small private helper creates a bitmap of the same width and height, fills it with white and draws the source over it. White is the sensible choice because most transparent artwork is made for light backgrounds.

The helper only runs when `bitmap.hasAlpha()` is true, so a bitmap without an alpha channel goes to the compressor untouched and costs no extra memory. A picture that has an alpha channel but is fully opaque does pass through the helper, and drawing it over white leaves its colours as they were. Two details need care. `drawBitmap` scales when the densities of the bitmap and the canvas differ, so I copy the source density to the new bitmap before building the canvas; otherwise the picture could be drawn too large or too small. Also, two bitmaps exist for a moment, so the helper recycles the source as soon as it is drawn. The variable `bitmap` then refers to the flattened copy, and I still have to check that the code after compression frees that variable and touches nothing else.

Take a fully transparent pixel, stored as alpha 0 and red, green and blue 0. Under the present lines it is compressed as 0, 0, 0, which is black. With the helper it is 255, 255, 255 before compression. A half-transparent red pixel with alpha 128 is stored premultiplied as roughly 128, 0, 0 and probably comes out as dark red today; drawn over white it becomes about 255, 127, 127, the light red a viewer would expect.

A test should encode a PNG with a transparent area and an opaque black shape, decode the resulting string, and check that the area is close to white while the shape stays close to black. The comparison needs a tolerance, since JPEG at quality 80 is lossy. It should also check that the shape has the same size and position as in the scaled input, which covers the density point, and that an image without alpha yields the same string as before. The method's Javadoc should mention the white background, because callers will see it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -21,8 +23,32 @@
     private static final String TAG = "SWTOOLGENERAL";
 
     /**
+     * Draws a bitmap with transparency onto a white background of the same size
+     * The source is recycled, so only the returned bitmap may be used afterwards
+     * @param source bitmap with an alpha channel
+     * @return the picture without transparent pixels
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+
+        // drawBitmap scales if the densities differ, so both have to match.
+        flattened.setDensity(source.getDensity());
+
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+
+        //Clear Ram Memory
+        source.recycle();
+
+        return flattened;
+    }
+
+    /**
      * Get the Media as base64 string
      * Also Scales Images to 800px max
+     * Images are returned as JPEG, transparent areas become white
      */
     public static String getMediaBase64(Context context, Uri uri) throws FileNotFoundException {
 
@@ -68,6 +94,11 @@
 
             //Create Stream
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+            //JPEG has no alpha channel, transparent pixels would turn black
+            if (bitmap.hasAlpha()) {
+                bitmap = flattenOnWhite(bitmap);
+            }
 
             //Compress
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
